Code that needs an activity, for dialogs or navigation, can only ask for the most recently resumed one. That activity is still returned after it pauses, even while the whole app sits in the background, so callers cannot tell whether it is actually in front. Callers need a way to ask whether the app is currently in the foreground, and to get the current activity only while it is still resumed.

Today the static `currentActivity` is written in one place only: the `onActivityResumed` override registered in `init`. `onActivityPaused` reports to `UmengHelper` and leaves `currentActivity` alone. The field's own comment says it keeps the last resumed activity after that activity pauses. That is deliberate and other code probably relies on it. The game and chat helpers call `getCurrentActivity()`, so that getter must keep returning exactly what it returns now. What is missing is any signal of whether that activity is still in front. A caller that shows a dialog or starts a screen on the returned activity has no way to know the user already left the app.

I will track a resumed flag next to the activity. The flag is set to true in the same resume callback that stores the activity, and set to false in the pause callback. On top of it I expose two static queries. `isAppInForeground()` returns the flag. `getResumedActivity()` returns `currentActivity` while the flag is set and null otherwise. I considered clearing `currentActivity` on pause instead. That is simpler, but it would change what `getCurrentActivity()` returns to its existing callers, and it would contradict the field's documented behaviour. A separate flag adds the new information without taking any away.

The ordering between activities needs care. In a normal switch from A to B, A pauses before B resumes. The flag briefly drops to false, then goes back to true with `currentActivity` set to B, which is correct. The pause callback clears the flag only when the pausing activity is the one stored in `currentActivity`. So if B's resume ever arrives before A's pause, for example in multi-window, A's late pause does not mark the app as backgrounded while B is in front. The resume callback runs on the main thread, but readers such as the game manager may call from other threads. For that reason the flag is `volatile`. Before `init` has registered the callbacks, the flag stays false and both new queries report "not in front", which matches what they can know. Fragment callbacks do not take part; only activities count.

Two examples. First, MainActivity resumes and then the user presses home, so it pauses. Today `getCurrentActivity()` returns MainActivity. Afterwards it still does, while `isAppInForeground()` is false and `getResumedActivity()` is null. Second, MainActivity pauses and another activity resumes. Then `isAppInForeground()` is true and `getResumedActivity()` returns the new activity, the same one `getCurrentActivity()` gives.

A test should drive the resume and pause callbacks in these orders and check the following. The flag follows resume and pause. A pause of an activity other than the stored one leaves the flag true. `getCurrentActivity()` keeps its old result after a pause. `getResumedActivity()` returns null then.

@@ -40,6 +40,11 @@
      * that activity pauses.
      */
     private static Activity     currentActivity;
+    /**
+     * True from the resume of currentActivity until that same activity pauses; false before any
+     * resume and while the app is in the background.
+     */
+    private static volatile boolean activityResumed;
     private        Context      context;
     private        boolean      installTinker;
 
@@ -68,6 +73,22 @@
         return currentActivity;
     }
 
+    /**
+     * Whether the most recently resumed activity is still resumed, i.e. the app is in front.
+     * Always false until init has registered the activity callbacks.
+     */
+    public static boolean isAppInForeground() {
+        return activityResumed;
+    }
+
+    /**
+     * Like getCurrentActivity, but null once that activity has paused, so callers that show UI
+     * do not use an activity that is no longer in front.
+     */
+    public static Activity getResumedActivity() {
+        return activityResumed ? currentActivity : null;
+    }
+
     private AppLifeHelper(Context context) {
         this.context = context;
         EventHub.register(this);
@@ -90,12 +111,17 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 currentActivity = activity;
+                activityResumed = true;
                 UmengHelper.onResume(activity);
                 Ln.d("testme onActivityResumed(): activity = [%s]", activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // A late pause of an older activity must not hide the one resumed after it.
+                if (activity == currentActivity) {
+                    activityResumed = false;
+                }
                 UmengHelper.onPause(activity);
             }
         });
